The lease management screen asks the server for the shared init parameters exactly once, when the screen is built. If that request fails, comes back without success, or returns no data, every lease page stays without those parameters for as long as the screen is open. The only way out is to leave and reopen the screen. The screen should ask again on its own while the parameters are still missing: when the user moves to another page, and when the screen comes back to the foreground. Once the data has arrived, or while a request is still running, no further request should be sent.

Today iniNet builds a one-entry map from the stored tag preference, creates the contract_initparams call and enqueues it. Data reaches the fragments only along one path: the HTTP response succeeds, the API result reports success, and the body's data is non-null. On that path every existing page gets getData. Every other outcome does nothing. That includes onFailure, a non-success API result and null data, and the comment above the enqueue says so. Because iniNet is called only once, from initView, a single bad outcome leaves all pages without the parameters until the activity is recreated.

What I want is a retry that costs nothing once the data is present. The natural moments to retry are ones the user causes anyway. One is a page change. Swipes reach onPageSelected, and tab taps do too, because onClick calls setCurrentItem for a different page and that fires the listener. The other is the screen returning to the foreground, which is onResume. I do not want a timer or an automatic loop that retries straight from onFailure. With no network, that would hammer the server and the battery. Tying the retry to user movement keeps it bounded.

To make repeated calls safe, iniNet needs two pieces of state. The first is a field holding the delivered FmLeaseInitParmBean, initParams, which stays null until the data has been handed to the pages. The second is a boolean, loadingInitParams, which is true while a request is outstanding. iniNet returns at once when either one says there is nothing to do. Otherwise it sets the flag and goes on to build the request exactly as now. The map, the tag preference read with its default, and the call itself all stay unchanged. The only difference is that a retry reads the preference again, which picks up a value stored in the meantime.

The flag has to be cleared on every way the request can end. I put that at the very top of onResponse, before the isSuccess check, so an HTTP error, an API failure and a null body all release it. onFailure gets the same single line. The data field is set inside the innermost branch, right where data is known to be non-null, just before the pages receive it. A success with null data therefore leaves initParams null, and the next page change asks again.

I thought about pulling the fragment delivery out into its own method. It is not needed. Delivery still happens in exactly one place, and the field is only a marker that no further request is wanted.

On the page listener I add the iniNet call after switchTabs(position), so the highlight behaves exactly as before and the retry rides along. When a tab tap changes the page, onClick calls switchTabs itself and onPageSelected also runs, but iniNet runs only once per page change because only the listener calls it. Tapping the tab that is already shown still does nothing, since onClick reads currentItem first. Even if two calls came close together, the loading flag would let only the first one through.

For onResume I add an override that calls super.onResume() and then iniNet. I declare it public rather than protected. The file already declares onActivityResult public, and public is valid whether the base class keeps onResume protected or has widened it, so it compiles either way. On first launch, initView has probably already run inside onCreate through the base class. The request is then in flight and the onResume call returns on the loading flag. If the response has already arrived with data, it returns on initParams. Either way the first start sends exactly one request, as it does today.

One ordering assumption is worth stating. If the base class ran initView later than onResume, the onResume call could fetch data before the fragments exist. Then the null checks in the callback would skip them while initParams got set. I believe initView runs during onCreate, since setContent binds the views there and initView relies on them, but that is still to be checked in the base class. The fragment fields are never reset after initViewPager, so once the pages exist, a stored initParams always means they received it.

Some comments need to change. The comment above the enqueue says the other outcomes leave the pages without data. That stays true for that one request, but I extend it to say a later call asks again. The file header describes the request as a single step of initView, so I add a sentence about the retry. The new fields get comments in the same style as the existing field comments, explaining when each holds what.

Two examples. Suppose the first request ends in onFailure and the user then swipes from page 0 to page 1. Today onPageSelected(1) runs switchTabs(1) and nothing else, and the pages stay empty. With the change, onFailure has cleared loadingInitParams and initParams is still null, so switchTabs(1) runs and then iniNet sends a fresh request. If that one succeeds with data, all, hz and zz receive getData, and so does jz if the fourth page exists, and initParams is set. In the second case the first request succeeds with data. When the user later taps tv_zz from page 0, the listener runs switchTabs(2) and iniNet returns immediately because initParams is non-null, so no request is sent and the behaviour matches today.

The edge cases follow from the same rules. An API result with isOnlyLogin still takes the existing empty branch, and a later page change retries. I do not try to interpret that branch, and retrying on user action is harmless. A response arriving after the activity has finished behaves as now, apart from setting the flag and the field. Nothing changes for callers. The intent extras type, typename and rentalway are read and forwarded exactly as before, and the start page choice and tab highlighting are unaffected.

A test should pin down that a failed first request followed by a page change triggers exactly one new contract_initparams call. It should also check that two page changes while that call is pending trigger no extra calls. After a successful response with data, neither a page change nor onResume should send anything. A success with null data should allow a retry, and on a normal first start onResume should add no second request.

@@ -2,7 +2,8 @@
  * Hosts the lease pages in a ViewPager, with a row of tab labels above it. setContent reads type,
  * typename and rentalway from the launching intent. initView then wires the clicks, builds the tab
  * list and the pager, and requests shared init parameters from the server, which it hands to every
- * page fragment that was created. The tab highlight follows the pager from three sources: the
+ * page fragment that was created. While they have not arrived, a page change or a return to the
+ * screen asks again. The tab highlight follows the pager from three sources: the
  * start page chosen from rentalway, swipes reported by the page listener, and taps on tab labels
  * in onClick. The tab list and the adapter's fragment list are indexed by the same position, so
  * their orders must match.
@@ -67,6 +68,15 @@
     private HzLeaseFragment hz;
     private ZzLeaseFragment zz;
     private JzLeaseFragment jz;
+    /**
+     * The shared init parameters once the server has delivered them to the pages; null until then.
+     * While it is null, iniNet sends a new request when it is called.
+     */
+    private FmLeaseInitParmBean initParams;
+    /**
+     * True while a request for the init parameters is outstanding, so only one runs at a time.
+     */
+    private boolean loadingInitParams;
     private int rentalway;
     /**
      * Set only for the start page; later tab taps and swipes change the pager and highlight but
@@ -178,6 +188,8 @@
             public void onPageSelected(int position) {
                 // Keeps the label highlight in step when the user swipes between pages.
                 switchTabs(position);
+                // Also asks for the init parameters again if they are still missing.
+                iniNet();
 
             }
 
@@ -189,6 +201,11 @@
     }
 
     private void iniNet() {
+        // Nothing to do when the parameters are already here or a request is still running.
+        if (loadingInitParams || initParams != null) {
+            return;
+        }
+        loadingInitParams = true;
         // A single-entry map carrying the stored tag preference, or the built-in default string
         // when nothing is stored.
         Map<String, Object> params = new HashMap<>(1);
@@ -196,14 +213,18 @@
         Call<ResultBean<FmLeaseInitParmBean>> rcall = RestClient.getClient().contract_initparams(params);
         // The request runs asynchronously. Data reaches the fragments only when the HTTP call
         // succeeds, the API result reports success and the body's data is non-null; every other
-        // outcome, including onFailure, leaves the pages without it.
+        // outcome, including onFailure, leaves the pages without it until a later call asks again.
         rcall.enqueue(new Callback<ResultBean<FmLeaseInitParmBean>>() {
             @Override
             public void onResponse(Response<ResultBean<FmLeaseInitParmBean>> response, Retrofit retrofit) {
+                // The request is over whatever it brought, so a later call may send a new one.
+                loadingInitParams = false;
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         FmLeaseInitParmBean data = response.body().getData();
                         if (data != null) {
+                            // Remembered so that no further request is sent.
+                            initParams = data;
                             // Each page is null-checked because jz exists only when the fourth
                             // page was created.
                             if (all != null) {
@@ -231,6 +252,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                loadingInitParams = false;
 
             }
         });
@@ -288,6 +310,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks again when an earlier request left the pages without the init parameters; iniNet
+        // returns at once when they are already here or a request is still running.
+        iniNet();
     }
 
     private void switchTabs(int position) {
